List pools clear each released list, but the list keeps its backing array at whatever size it once reached. One unusually large batch can leave the pool holding a huge, mostly empty array for the rest of the process, and across a pool of up to `maxSize` lists this adds up.

Callers who know their lists sometimes spike should be able to create a list pool that gives that memory back. A list that held more than a chosen number of elements should come back out of the pool compact, not oversized.

Existing list pools, including the default one, must behave exactly as they do now.

Today `createListPool(int maxSize)` wraps a `SynchronizedPool` with a factory that makes a new `ArrayList` and an anonymous `Resetter` that only calls `clear()`. `ResettingPool.release` runs the resetter and then hands the list back to the underlying pool. `clear()` on an `ArrayList` nulls out the elements but keeps the array at full capacity. The pooled list therefore carries the largest size it ever reached into every later acquire. That is the point of pooling for steady workloads, but it is a leak for spiky ones.

The fix has to happen at reset time, because that is the only point where the pool sees the list while it still holds its elements. Trimming after `clear()` with `ArrayList.trimToSize()` drops the array to an empty one. The list then regrows on demand. I want this to be opt-in and threshold-based, so I'll add an overload `createListPool(int maxSize, int trimAboveSize)`. The resetter records `size()` before clearing. After clearing, it trims only when that recorded size was strictly greater than `trimAboveSize`. Lists that stay within normal bounds keep their capacity and keep the reuse benefit. Only outliers are shrunk.

I considered a separate "discard big lists" behaviour, where `release` returns false for oversized lists. `ResettingPool.release` always forwards to `pool.release`, though, and adding a rejection path there would touch the Poolable pools too. Trimming stays inside the `Resetter` abstraction the file already has, so nothing about `ResettingPool` changes. I'll move the list reset logic into a small named nested class, `TrimmingListResetter`, rather than a second anonymous class. It needs a field, and the single-argument overload can reuse the same class.

The existing `createListPool(int)` delegates to the new overload with a `NEVER_TRIM` constant set to `Integer.MAX_VALUE`. No list's `size()` can exceed `Integer.MAX_VALUE`, so `size > trimAboveSize` is never true, and the old method keeps clearing without trimming. `createDefaultListPool()` calls `createListPool(20)`, so it also keeps its current behaviour. The factory and the `SynchronizedPool` construction move into the two-argument method unchanged.

There are two edge cases. A negative threshold makes no sense: with -1, even an empty list would satisfy `0 > -1` and be trimmed on every release. I'll reject it with an `IllegalArgumentException` that names the bad value. Zero is allowed and means "trim any list that had elements". An empty list has `0 > 0` false and is left alone. The second case is the list type. `release` accepts any `List<T>`, and a caller could release a list that never came from the factory. So the trim is guarded by `instanceof ArrayList`, and other list types are only cleared, as today. Trimming happens even when the underlying pool is full and drops the list. That is wasted but harmless, since the list is then garbage anyway.

Here is an example with `trimAboveSize` of 100. A list that grew to 5000 elements is released. Under the present code it is cleared and pooled, still backed by an array of at least 5000 slots. Under the new code it is cleared and then trimmed to an empty backing array. A list released with 50 elements is only cleared in both cases and keeps its capacity. Through `createListPool(20)` or the default pool, both lists are just cleared, exactly as now.

One trade-off is that a trimmed list restarts growth from an empty array. The next large fill reallocates several times. That cost is exactly what the caller asks for by choosing a threshold, so I'll describe it in the overload's javadoc. The file header comment currently says list pools only clear each list. It needs to mention the optional shrinking, and the moved "Cleared on release" comment stays with the `clear()` call.

Tests should pin down the following. A pool from the two-argument overload returns, after releasing a list of size above the threshold, an empty list, and with a threshold of 0 an empty list released is untouched. Reflection or a custom `List` subclass of `ArrayList` that records `trimToSize` calls can confirm a trim happened above the threshold and not at or below it. A negative threshold should throw. `createListPool(int)` and `createDefaultListPool()` should still hand back empty lists without trimming.

@@ -3,7 +3,9 @@
  * and run a Resetter on release. ResettingPool wraps the underlying pool: acquire takes a pooled
  * object or makes a new one, and release resets it and hands it back. Poolable objects also have
  * their recycled flag cleared on acquire and set on release. List pools clear each list on
- * release, while Poolable pools use a shared no-op resetter.
+ * release and can optionally shrink a list that held more than a given number of elements, so
+ * the pool does not keep one oversized backing array alive; Poolable pools use a shared no-op
+ * resetter.
  */
 package app.pool;
 
@@ -18,6 +20,12 @@
 public final class FactoryPools {
 
 	private static final String TAG = "FactoryPools";
+
+	/**
+	 * Trim threshold for list pools that never shrink released lists; no list can hold more
+	 * elements than this.
+	 */
+	private static final int NEVER_TRIM = Integer.MAX_VALUE;
 
 	/**
 	 * A single stateless instance, cast to any T by noOpResetter; the unchecked cast holds because
@@ -66,6 +74,19 @@
 
 	@NonNull
 	public static <T> Pools.Pool<List<T>> createListPool(int maxSize) {
+		return createListPool(maxSize, NEVER_TRIM);
+	}
+
+	/**
+	 * Like {@link #createListPool(int)}, but a released list that held more than trimAboveSize
+	 * elements is also trimmed after being cleared, so its backing array is freed instead of
+	 * pooled. A trimmed list regrows from empty on its next use.
+	 */
+	@NonNull
+	public static <T> Pools.Pool<List<T>> createListPool(int maxSize, int trimAboveSize) {
+		if (trimAboveSize < 0) {
+			throw new IllegalArgumentException("trimAboveSize must be >= 0, got " + trimAboveSize);
+		}
 		return wrapWithResetter(
 				new Pools.SynchronizedPool<List<T>>(maxSize),
 				new Factory<List<T>>() {
@@ -75,13 +96,7 @@
 						return new ArrayList<>();
 					}
 				},
-				new Resetter<List<T>>() {
-					@Override
-					public void reset(@NonNull List<T> object) {
-						// Cleared on release so a later acquire gets an empty list.
-						object.clear();
-					}
-				});
+				new TrimmingListResetter<T>(trimAboveSize));
 	}
 
 	public interface Factory<T> {
@@ -96,6 +111,26 @@
 
 	public interface Poolable {
 		@NonNull StateVerifier getState();
+	}
+
+
+	private static final class TrimmingListResetter<T> implements Resetter<List<T>> {
+		private final int trimAboveSize;
+
+		TrimmingListResetter(int trimAboveSize) {
+			this.trimAboveSize = trimAboveSize;
+		}
+
+		@Override
+		public void reset(@NonNull List<T> object) {
+			int size = object.size();
+			// Cleared on release so a later acquire gets an empty list.
+			object.clear();
+			// Only an ArrayList can give back its storage; other List types are just cleared.
+			if (size > trimAboveSize && object instanceof ArrayList) {
+				((ArrayList<T>) object).trimToSize();
+			}
+		}
 	}
 
 
